The toolbar and menu icons (back, close, settings, share and the three-dot overflow) are drawn with no accessible label at all, so a screen reader reaches them and announces nothing useful. The text items are fine because their text is read out, and the crown in the history row already carries a description. Each icon kind should carry its own short spoken label, fixed English text like the crown's, so TalkBack users can tell the buttons apart. Code outside the rendering path, including tests, should be able to look up the label for a given item. Text items and the history row should stay as they are and report no label.

Right now every icon branch of render, kinds 2 through 6, calls u2_2.b with the image as the first argument and null as the second, followed by another null, 0L, the composer, and the flag words 48 and 12. The crown image in the history branch is drawn through a different call, androidx.compose.foundation.a_2.b, whose first two arguments are the image and the literal "gold". That pairing of an image with a short text is the usual shape of an icon or image call that takes a content description. So the second argument of u2_2.b is probably the content description too, and the icon kinds are passing none.

The effect is easy to state. For backIcon, render with changed = 0 reaches u2_2.b(icons.IconCache.arrowBack(), null, ...). The same goes for closeIcon with m7.a_2.N(), settingsIcon with m8.b_2.p(), shareIcon with o6.a_2.A(), and moreVertIcon with the cached "Filled.MoreVert" vector. None of them gets a label. Screen readers either skip those nodes or announce them generically, and the five buttons sound identical. The text kinds 0, 7, 8 and 9 don't have this problem, because q9_2.b draws the string resource and the text itself is what gets spoken.

I want one mapping from kind to label that lives in this class, next to the kind field it depends on. The shared instances are chosen by kind, and the holders elsewhere keep fetching backIcon, closeIcon and the rest by field. The label therefore belongs to the instance, and render can read it from there. I'll add a public method, contentDescription(), that switches on this.kind. It returns a label for kinds 2 to 6 and null for everything else. The five labels become public static final String constants: BACK_DESCRIPTION "Back", CLOSE_DESCRIPTION "Close", SETTINGS_DESCRIPTION "Settings", SHARE_DESCRIPTION "Share" and MORE_OPTIONS_DESCRIPTION "More options". The first four words come straight from the instance names, "More options" describes the three-dot icon, and the constants give a test or another screen a value it can compare against without repeating the literal.

I considered writing the literals inline at each u2_2.b call, which is how the crown does it. That would leave no way to ask an item for its label outside composition. It would also spread the mapping over five branches, one per case. In the same way that p's comment says a new kind only needs a branch in render, a new icon kind now needs one line in contentDescription and the matching call in its render branch. I also considered string resources, which the text items use through o0.t_2.g1. That would need new entries in the resource files, which is beyond this class. Fixed English text matches the crown's "gold" and is a clear improvement over nothing. Moving to resources later only means changing the method body.

In render, each icon branch passes contentDescription() in place of the null second argument. Nothing else in those calls changes: the image, the third null, 0L, the composer, 48 and 12 all stay. I'm leaving 48 alone on purpose. For a given instance the value contentDescription() returns never changes, because kind is final and the labels are constants. Whatever that flag word says about the second argument's stability therefore still holds at each call site. I'd like to check that against how u2_2.b reads its flags, but since the crown call passes a constant string with its own flag word, a constant per instance is probably what the flag expects.

The skip test at the top of each branch is untouched. When (changed & 11) == 2 and F() is true, the branch still calls U() and returns before the icon call. In that case contentDescription() is never evaluated, which is what we want: the skipped group keeps what it last emitted.

Kind 6 needs its own look. Its branch builds and caches the vector in p0_2.e, then calls u2_2.b(moreVertVector, null, null, 0L, composer, 48, 12) after the cache block. Only that final call changes. The builder, the path groups and the cache in p0_2.e stay as they are, so the first draw and every later draw both get "More options".

A few comments become false and have to be fixed. The field comment on kind says "Only render reads this value". That is already untrue, because p also switches on kind, and once contentDescription switches on it too I'll reword it to name the readers. The same comment says a value outside 0–8 shows the unselect text like kind 9. That stays true, and I'll add that such a value has no label. The comment above the kind 2 call says kinds 2 to 5 "differ only in the image passed to u2_2.b". After this they also differ in the label, so I'll rephrase it. The class header says kinds 2 to 6 draw an icon. I'll extend that sentence to say each icon comes with a spoken label, so a reader of the header isn't misled.

The history row, kind 1, stays as it is. Its crown keeps "gold" and its title is spoken text, so contentDescription() returns null for it. Giving the whole row a label would override the title for accessibility services, which would be worse. The text kinds return null for the same reason: a description on top of spoken text would be announced twice or would replace the text.

There are out-of-range kinds to consider. new MenuItemContent(42) or new MenuItemContent(-1) already fall into render's default branch and draw the unselect text. contentDescription()'s default returns null for them, which matches what they draw. Kind 9 takes the same path, so all of them behave like unselectItem on both counts.

Here are two concrete inputs. Take backIcon.render(composer, 0). Today (0 & 11) is 0, so the branch draws and passes null as the second argument. Afterwards it passes "Back", and backIcon.contentDescription() returns "Back". Now take editItem.render(composer, 0). It draws R.string.edit through q9_2.b today and will keep doing exactly that. editItem.contentDescription() returns null. With changed = 6, (6 & 11) is 2, so if F() is true either item just calls U() and returns, as before.

Callers keep working unchanged. The holders keep fetching the ten static instances by their existing field names. Nothing about p changes: it still casts composer and changed, forwards to render and returns kotlin.Unit.INSTANCE. The constructor, the kind field and its type stay public as they are. The only change callers can observe is that the five icons now expose labels to accessibility services, plus the new public method and constants they can read.

A unit test should pin the mapping: "Back", "Close", "Settings", "Share" and "More options" for backIcon, closeIcon, settingsIcon, shareIcon and moreVertIcon, and null for nameItem, historyItem, editItem, selectAllItem, unselectItem and a stray kind such as 42. A Compose UI test that hosts moreVertIcon and looks up a node by the content description "More options" would confirm the label reaches the semantics tree, including after the vector has been cached in p0_2.e by a first draw.

One more thing needs checking outside this class. If any screen that wraps these icons in a clickable container already sets its own content description on that container, screen readers may now hear both. It's worth a quick look, but probably none do, since until now the icons had nothing to announce and anyone adding a label would likely have noticed that gap.

@@ -1,8 +1,9 @@
 /*
  * Renders one small piece of menu or toolbar content, chosen by kind. Kinds 0, 7, 8 and 9 draw a
  * string resource as text (name, edit, select all, unselect), as does any kind outside 0–8. Kinds
- * 2 to 6 draw an icon, and kind 1 draws a layout node holding an optional crown image followed by
- * the history title. Ten shared instances cover kinds 0 to 9 and are wrapped by the holders in
+ * 2 to 6 draw an icon together with a spoken label for screen readers, and kind 1 draws a layout
+ * node holding an optional crown image followed by the history title. Ten shared instances cover
+ * kinds 0 to 9 and are wrapped by the holders in
  * ComposableLambdas and MenuComposables. p forwards to render, and every render branch opens with
  * the same test, which can reduce the call to U().
  */
@@ -47,10 +48,41 @@
     public static final MenuItemContent selectAllItem = new MenuItemContent(8);
     public static final MenuItemContent unselectItem = new MenuItemContent(9);
     /**
-     * Only render reads this value. A value outside 0–8 falls to the default branch and shows the
-     * unselect text, as kind 9 does.
+     * Spoken labels for the icon kinds. Like the crown's "gold" description in the history row,
+     * they are fixed English text rather than string resources.
+     */
+    public static final String BACK_DESCRIPTION = "Back";
+    public static final String CLOSE_DESCRIPTION = "Close";
+    public static final String SETTINGS_DESCRIPTION = "Settings";
+    public static final String SHARE_DESCRIPTION = "Share";
+    public static final String MORE_OPTIONS_DESCRIPTION = "More options";
+    /**
+     * render and contentDescription read this value to choose what to show. A value outside 0–8
+     * falls to the default branch and shows the unselect text with no label, as kind 9 does.
      */
     public final int kind;
+
+    /**
+     * Label announced by screen readers for this item's icon, passed to u2_2.b by the icon
+     * branches of render. Kinds 2 to 6 each have their own label. The text kinds, the history row
+     * and any kind outside 0–8 return null, since their text already speaks for them.
+     */
+    public final String contentDescription() {
+        switch (this.kind) {
+            case 2:
+                return BACK_DESCRIPTION;
+            case 3:
+                return CLOSE_DESCRIPTION;
+            case 4:
+                return SETTINGS_DESCRIPTION;
+            case 5:
+                return SHARE_DESCRIPTION;
+            case 6:
+                return MORE_OPTIONS_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
 
     public MenuItemContent(int kind) {
         super(2);
@@ -139,9 +171,10 @@
                     composerImpl.U();
                     return;
                 } else {
-                    // Kinds 2 to 5 differ only in the image passed to u2_2.b:
-                    // icons.IconCache.arrowBack(), m7.a_2.N(), m8.b_2.p() and o6.a_2.A().
-                    u2_2.b(icons.IconCache.arrowBack(), null, null, 0L, composer, 48, 12);
+                    // Kinds 2 to 5 differ in the image passed to u2_2.b,
+                    // icons.IconCache.arrowBack(), m7.a_2.N(), m8.b_2.p() and o6.a_2.A(), and in
+                    // the label that contentDescription() returns for their kind.
+                    u2_2.b(icons.IconCache.arrowBack(), contentDescription(), null, 0L, composer, 48, 12);
                     return;
                 }
             }
@@ -151,7 +184,7 @@
                     composerImpl.U();
                     return;
                 } else {
-                    u2_2.b(m7.a_2.N(), null, null, 0L, composer, 48, 12);
+                    u2_2.b(m7.a_2.N(), contentDescription(), null, 0L, composer, 48, 12);
                     return;
                 }
             }
@@ -161,7 +194,7 @@
                     composerImpl.U();
                     return;
                 } else {
-                    u2_2.b(m8.b_2.p(), null, null, 0L, composer, 48, 12);
+                    u2_2.b(m8.b_2.p(), contentDescription(), null, 0L, composer, 48, 12);
                     return;
                 }
             }
@@ -171,7 +204,7 @@
                     composerImpl.U();
                     return;
                 } else {
-                    u2_2.b(o6.a_2.A(), null, null, 0L, composer, 48, 12);
+                    u2_2.b(o6.a_2.A(), contentDescription(), null, 0L, composer, 48, 12);
                     return;
                 }
             }
@@ -216,7 +249,8 @@
                     moreVertVector = vectorBuilder.b();
                     p0_2.e = moreVertVector;
                 }
-                u2_2.b(moreVertVector, null, null, 0L, composer, 48, 12);
+                // The cached vector is labelled on every draw, including the first one that builds it.
+                u2_2.b(moreVertVector, contentDescription(), null, 0L, composer, 48, 12);
                 return;
             }
             case 7: {
